Tapping a name in the live comment feed does nothing today: the comment view has an empty click handler, so the live screen cannot react when a viewer taps the sender of a comment, for example to open a profile or start a mention. The hosting screen should be able to register for taps on the nickname only, and be told which comment was tapped. The official label also needs to work in every language. At present it only displays correctly when the translated label is exactly two characters long, and breaks the nickname coloring otherwise.

Right now `convert` builds the comment line in a `SpannableStringBuilder`. For official comments it first appends `R.string.official` and puts a `RoundBackgroundSpan` over `[0, 2)`, then sets `nickIndex=2`. The nickname string (with a leading full-width space for official senders, and ": " at the end) comes next, colored `#FFFBEEB1`. The content follows, colored white. Every offset after the label is computed from `nickIndex`, `nick.length()` and `content.length()`, and the label's own length is assumed to be 2 rather than measured. The only interaction is an `OnClickListener` on `m_content_txt` whose `onClick` is empty.

To make the nickname tappable I need to know exactly where the name sits inside the built text. The hard-coded 2 makes that unreliable. If a locale translates the official label to something six characters long, the label box covers only the first two characters. The nickname color then starts inside the label and ends before the real end of the name, and so would any clickable span. So the first step is to measure instead of assume. The label span runs over `[0, str.length())` right after the label is appended, `nickIndex` becomes `str.length()` before the nickname is appended, and a new `contentIndex` captures `str.length()` after it. The content span then runs from `contentIndex` to `str.length()`. For the existing two-character label this gives exactly the same ranges as before. Take nickname "Ann" and content "hi": a normal comment gives nick `[0,5)` and content `[5,7)`, an official one gives `[2,8)` and `[8,10)`. A six-character label now gives `[0,6)` for the box, `[6,12)` for "　Ann: " and `[12,14)` for "hi", where before it gave `[0,2)`, `[2,8)` and `[8,10)`.

For the tap itself I'll use a `ClickableSpan` over the name rather than filling in the existing empty `onClick`. A view-level click can't tell whether the user touched the name or the message text, and the request is to react to the sender only. The span covers `nameStart = nickIndex + (isGuanFang ? 1 : 0)` up to `contentIndex - 2`, so it leaves out the full-width spacer in front of official names and the trailing ": ". For "Ann" that is `[0,3)` normally and `[3,6)` after a two-character label. When the nickname is empty the range collapses, so the span is only added when `nameEnd > nameStart`.

The hosting screen registers through a small public callback interface on the adapter with a setter. The activity creates the adapter with the no-argument constructor and need not change. Until it sets a listener, no clickable span is created, and the output is the same styled text as today apart from the label-length fix. The span hands back the `RespLiveCommentList` item itself. A position could go stale as comments stream in, while the item stays valid. I copy the field into a final local before building the span, so each bound row reports to the listener that was current when it was bound.

A `ClickableSpan` underlines by default and takes the theme's link color. Its `updateDrawState` override only turns the underline off, and the `ForegroundColorSpan` over the nickname keeps supplying `#FFFBEEB1`. Spans only respond to touches when the `TextView` has a movement method, so after `setText` I fetch `m_content_txt` as a `TextView` and set `LinkMovementMethod` when a listener exists, or `null` otherwise. Rows are recycled, so a stale movement method must not linger. The highlight color is set to transparent so a tap doesn't flash a selection box over the name. The existing empty click listener stays where it is, after the movement method is set, so the view stays clickable as before.

This needs new imports for `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `TextView`. Several comments also become false and have to change. The header needs a sentence about the tappable nickname. The note claiming the label must be exactly two characters goes. The content comment now says content must be non-null because it is appended, since `content.length()` is no longer read but `append(null)` would still fail. A null nickname still prints as "null" and becomes tappable like any other name. That is unchanged behaviour, and I leave it alone.

Edge cases to keep in mind: a listener set after rows are already bound only affects rows bound afterwards. The callers will probably set it right after construction, so that is acceptable. An official sender with an empty nickname yields "　: ", where `nameStart` equals `nameEnd`, so no span is added and the ": " is never clickable.

A test should pin down the span ranges for a normal and an official comment with a label longer than two characters. It should check that no `ClickableSpan` exists when no listener is set, and that with a listener the span covers exactly the nickname and reports the bound item.

@@ -2,15 +2,20 @@
  * Builds one styled line per live comment and sets it on the item's text view. Parts are appended
  * in order: an optional official label, then the nickname plus ": ", then the content. Each part
  * is colored by a span over the characters just added, so later spans start after the label, at
- * nickIndex.
+ * nickIndex. When a nick click listener is set, the nickname itself (without the label spacer or
+ * the ": ") is also made tappable and reports the comment it belongs to.
  */
 package com.dorlenia.live.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorlenia.live.span.RoundBackgroundSpan;
 
@@ -25,8 +30,18 @@
 import com.norberex.basecore.util.ResourceUtils;
 
 public class LiveCommentHAdapter extends BaseQuickAdapter<RespLiveCommentList, BaseViewHolder> {
+    public interface OnNickClickListener {
+        void onNickClick(RespLiveCommentList item);
+    }
+
+    private OnNickClickListener onNickClickListener;
+
     public LiveCommentHAdapter() {
         super(R.layout.live_item_comment_h);
+    }
+
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.onNickClickListener = listener;
     }
 
     @Override
@@ -44,21 +59,46 @@
             RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#ffcc00"), Color.parseColor("#02010a"),
                     90, ScreenUtils.dip2px(getContext(), 8));
             str.append(ResourceUtils.getString(R.string.official));
-            // Relies on the official string being exactly two characters long, since the label
-            // span covers [0, 2) and nickIndex becomes 2.
-            str.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nickIndex=2;
+            // The label span covers whatever the official string turned out to be, so a translated
+            // label of any length is boxed whole.
+            str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        nickIndex = str.length();
         str.append(nick);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")), nickIndex, nickIndex+nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentIndex = str.length();
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")), nickIndex, contentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final OnNickClickListener listener = onNickClickListener;
+        // The tappable part skips the full-width spacer before an official nickname and the ": ".
+        int nameStart = nickIndex + (isGuanFang ? 1 : 0);
+        int nameEnd = contentIndex - 2;
+        if (listener != null && nameEnd > nameStart) {
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNickClick(item);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the nickname color from the span above and draw no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         str.append(content);
         // Example: nick "Ann: " and content "hi" give spans [0,5) and [5,7), or [2,8) and [8,10)
-        // when official. Content must be non-null because its length() is used.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), nickIndex+nick.length(), nickIndex+nick.length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // behind a two-character official label. Content must be non-null because it is appended.
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), contentIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.m_content_txt, str);
+
+        TextView contentTxt = helper.getView(R.id.m_content_txt);
+        // Without a listener no clickable span exists, so the view keeps plain text handling.
+        contentTxt.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        contentTxt.setHighlightColor(Color.TRANSPARENT);
 
         helper.getView(R.id.m_content_txt).setOnClickListener(new View.OnClickListener() {
             @Override
